The draggable button stays exactly where the user lets go of it, so it can end up in the middle of the screen and cover content. Screens should be able to opt in to having it rest against the nearer side edge after a drag. Existing screens should keep the free placement.

When a drag ends, `onDragEnd` does nothing except write `offsetX` and `offsetY` to `keyValueStorage`. Whatever spot the finger left the button on becomes its resting place, and `DraggableFab` has no parameter through which a screen could ask for anything else. On a screen with dense content, a button dropped mid-width keeps covering that content until the user moves it again.

I add a `snapToEdge` parameter that defaults to `false`, and I do the snap inside `onDragEnd`, before the two `setValue` calls. That order matters, because the stored X is then the one the button actually rests at. Snapping while the drag is running would fight the finger, so the end of the gesture is the right moment. Only X changes, and Y stays where the user dropped the button. The move is immediate rather than animated, because an animation would need a coroutine that could still be running when the next drag starts.

For example, take a container 1080 px wide and a button 184 px wide, so the largest X is 896 and its midpoint is 448. A button dropped at X = 300 is stored at 300 today; with the option on, it moves to 0 and 0 is stored. Dropped at 600, it moves to 896 instead of staying at 600. A drop at exactly 448 goes to the right edge. With the option off, 300 and 600 are stored as they are now.

`pointerInput` is keyed on `Unit`, so its block would keep the first value of the flag; I key it on `snapToEdge` so that a later change takes effect. The parameter goes before `onClick`, which keeps calls with a trailing lambda or named arguments compiling. A call that passes `onClick` by position inside the parentheses would have to name it, and that still has to be checked. A test should pin down both sides of the midpoint, an unchanged Y, the stored X matching the snapped one, and free placement by default.

@@ -46,6 +46,9 @@
     @DrawableRes drawableRes: Int,
     @ColorInt backgroundColor: Int,
     hide: Flow<Boolean>,
+    // When true, the button moves to the nearer of the left and right container edges once a drag
+    // ends. When false, it stays where the user dropped it.
+    snapToEdge: Boolean = false,
     onClick: () -> Unit,
 ) {
     // The flow starts as false, so the button shows until it emits true. While hidden, the
@@ -117,11 +120,17 @@
                         isPositioned.value = true
                     }
                 }
-                .pointerInput(Unit) {
-                    // The position is persisted only when the drag ends. Offsets in the middle of
-                    // a drag live only in state.
+                .pointerInput(snapToEdge) {
+                    // The position is persisted only when the drag ends, after the optional snap
+                    // to an edge. Offsets in the middle of a drag live only in state.
                     detectDragGestures(
                         onDragEnd = {
+                            if (snapToEdge) {
+                                // X ranges from 0 to maxX, so the midpoint of that range decides
+                                // which edge is nearer. Y is left as dropped.
+                                val maxX = containerSize.value.width - fabSize.value.width
+                                offsetX.value = if (offsetX.value < maxX / 2) 0f else maxX
+                            }
                             keyValueStorage.setValue(DRAGGABLE_FAB_X_OFFSET, offsetX.value)
                             keyValueStorage.setValue(DRAGGABLE_FAB_Y_OFFSET, offsetY.value)
                         }
